The profile tests only walk each flow forwards: take a photo and save it, request group access, switch to the second network, hide a channel. Nothing checks what happens when the user backs out or undoes a step. That includes a camera that returns no photo, a library photo that is cropped and saved, a search with no match, a declined group request, switching back to the first network, and turning a hidden channel back on. These paths decide whether a user's data and settings stay correct, so each forward flow needs a companion test that backs out or reverses it and checks the outcome.

The suite reaches every screen the way a user does and asserts on both the screen and the server afterwards. Each test, though, follows only the path that makes a change. The camera test grants permissions, takes a photo, crops it and saves, and checks that the avatar URL changed. The address book test searches for a name that exists. The group test confirms the request. The network test switches from the first network to the second. The channel test switches Photos off. Besides clearing the address book search after a match, the only backing-out step anywhere is the cancelled crop inside editAndSaveAField, and even there the library path never completes. No test picks a library photo that actually gets cropped and uploaded.

The cancel and undo paths carry the same risks as the forward ones. A screen that queues a crop after a cancelled camera result, or uploads an avatar it never received, would corrupt the user's photo. An address book that keeps a stale header row after a search with no hits, or fails to restore the same rows afterwards, would confuse anyone using it. A group confirmation that sends a request even when declined would be a real bug. A network or channel switch that works in one direction but not back would strand the user. I want one companion test next to each forward test that exercises the way back.

The camera test builds a 300 by 200 blue PNG inline and feeds the crop request to a real CropImageActivity inline. The new library test needs the same two steps, so I move them into two helpers. bluePng writes a solid blue PNG of a given size into the activity's cache directory and returns the file. finishCrop asserts the crop request code, builds the real cropper from the request intent, and hands its result code and result intent back to the screen. The camera test then calls bluePng(edit, "taken.png", 300, 200) and finishCrop. It produces exactly the same file and the same crop round trip as before. The assertion on CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE moves into the helper rather than disappearing, so the camera test checks no less than it does now. The permission grant also appears twice, so it becomes grantCameraPermissions, which grants the same four permissions on the shadow application.

For the cancelled camera, I tap the avatar, choose item 0, and check that the request carries CameraAccess.REQUEST_PHOTO. Then I answer it with RESULT_CANCELED and no data. After idling, getNextStartedActivityForResult must return null, meaning no crop was asked for. Saving must still finish, and both the cached and the server's 100x100 thumbnail URL must equal the one read before. Today no test would notice a screen that treats a cancelled capture like a photo.

For the library, I choose item 1 and answer the picker with a file URI rather than a content URI. The cropper has to read real pixels, and a file in the cache directory gives it some. I use 200 by 300 so the picture differs in shape from the camera's. The screen then asks for a crop, which finishCrop answers. After saving, the new URL must differ from the old one in the cache, and the server must report the new one. This mirrors the camera test's final checks.

For the address book, the new test loads the list, records every row with rows, and types a name that no seed user carries. After the same one-second idle the existing search test uses, the adapter count must reach 0, with no orphan letter header. Clearing the field must then bring back not just the same count but the same rows in the same order. The existing test only compares counts after clearing, so this is stricter without loosening anything there.

For groups, I tap Managers' add button and then the confirmation's negative button instead of the positive one. Afterwards the confirmation must no longer show, and the latest alert dialog must still be that same confirmation. No "request sent" dialog may follow. Managers must still sit in the open section and not in the pending one. The pending header text must equal what it read before the tap. This assumes the pending section exists before anything is pending. The "PENDING (1)" header in the forward test suggests it always renders with a count, but that still has to be checked against the screen.

For networks, I switch to index 1 and wait for company 2 as the forward test does. Then I tap index 0 and wait until the cached login reports company 1. AppSettings must then report 1 too. The icon must be visible on row 0 and gone on row 1, the mirror image of the forward assertions. I compare with Long.valueOf(1).equals, in the same form the existing wait uses, so it works whether getCompany_id returns a boxed or primitive long.

Channels need more care. ChannelManager is a singleton, much like AppCache, which logIn has to clear by hand. switchAChannelOff leaves id 21 hidden, and I see no call in the file that resets the hidden list. A test that assumes Photos starts switched on would pass or fail depending on test order. So the new test reads Photos' current switch state first and flips it. After saving, id 21 must be among the hidden ids exactly when it was showing before. The test then reopens the screen, which must show the flipped state, flips it back, and saves again. The hidden list must then match its starting state. This is order-independent, and it leaves ChannelManager as it found it, so switchAChannelOff behaves the same whether it runs before or after. Like the forward test, it first builds the main activity with its feed through MainJobTest.mainWithFeed, so the channel list is loaded the same way.

Some alternatives suggest themselves. I could fold the undo steps into the existing tests, for example by switching the network back at the end of switchNetwork. That would mix two concerns, and a failure in the forward step would hide whether the reverse works. Separate tests report each path on its own. I could also add a reset call for ChannelManager, but no such call appears in the file and I do not want to invent one. The symmetric flip avoids needing it.

I leave edge cases alone where the present file already covers them. The cancelled crop stays in editAndSaveAField. Clearing the search after a match stays in the existing address book test.

The file header promises that the screens are exercised as a user reaches them. I extend it with a sentence saying each forward path has a companion that backs out of it and checks that nothing changed, so the overview stays accurate.

To compare the two states concretely: today, a screen that requested a crop after RESULT_CANCELED from the camera would pass every test. With the new lines, getNextStartedActivityForResult returns that crop request instead of null, and assertNull fails. Today, a switch from company 2 back to company 1 that left the cached login at 2 would go unnoticed. Now the wait for company 1 times out after its 15 seconds with "timed out".

@@ -5,7 +5,10 @@
  * reached as a user reaches them: openFromMenu taps a menu row, takes the intent the profile
  * started and builds that activity from it. Shadow result queues play the part of the camera,
  * picker and cropper. waitFor idles the main looper and polls until background work lands, and
- * texts, cell and rows turn view trees into plain strings to assert on.
+ * texts, cell and rows turn view trees into plain strings to assert on. Next to each forward path
+ * stands a test that backs out of it or reverses it (a cancelled camera, a search with no match, a
+ * declined group request, a network or channel switched back) and checks that nothing was changed
+ * that the user did not ask for.
  */
 package com.daldanix;
 
@@ -145,10 +148,7 @@
 
     @Test
     public void changeThePhotoWithTheCamera() throws Exception {
-        // The camera path needs these permissions, and granting them on the shadow application
-        // makes permission checks pass.
-        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraPermissions();
         EditProfileActivity edit = openFromMenu(R.string.profile_edit, EditProfileActivity.class);
         // Taken from the cache before any change, for comparison after the save.
         String oldAvatar = AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl();
@@ -161,29 +161,61 @@
         // by request code.
         assertEquals(CameraAccess.REQUEST_PHOTO, camera.requestCode);
 
-        // the camera app hands back the photo it took
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A 300 by 200 solid blue PNG in the cache directory plays the camera's output, and its
-        // file URI is handed back as the result data.
-        photo.eraseColor(Color.BLUE);
-        File taken = new File(edit.getCacheDir(), "taken.png");
-        try (FileOutputStream out = new FileOutputStream(taken)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // the camera app hands back the photo it took: a 300 by 200 solid blue PNG in the cache
+        // directory, whose file URI is handed back as the result data
+        File taken = bluePng(edit, "taken.png", 300, 200);
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
 
-        // Receiving the photo makes the screen request a crop next.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
-        // The real cropper is built from that request, and its result code and intent are fed back
-        // as if it had finished on its own; the test sets no crop bounds.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-        shadowOf(edit).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // Receiving the photo makes the screen request a crop next, which the real cropper answers.
+        finishCrop(edit, shadowOf(edit).getNextStartedActivityForResult());
 
         edit.findViewById(R.id.editProfileSaveBtn).performClick();
         waitFor(edit::isFinishing);
         String newAvatar = AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl();
         // A changed URL shows that a new image was uploaded, not just kept on the device.
+        assertFalse(newAvatar.equals(oldAvatar));
+        assertEquals(newAvatar, serverLogin().getThumbnails().get("100x100").getUrl());
+    }
+
+    @Test
+    public void cancelTheCamera() {
+        grantCameraPermissions();
+        EditProfileActivity edit = openFromMenu(R.string.profile_edit, EditProfileActivity.class);
+        String oldAvatar = AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl();
+
+        edit.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // take photo
+        ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(CameraAccess.REQUEST_PHOTO, camera.requestCode);
+        // Backing out of the camera app hands back no photo, so no crop may be asked for.
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.findViewById(R.id.editProfileSaveBtn).performClick();
+        waitFor(edit::isFinishing);
+        // Neither the cache nor the server may hold a new image.
+        assertEquals(oldAvatar, AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl());
+        assertEquals(oldAvatar, serverLogin().getThumbnails().get("100x100").getUrl());
+    }
+
+    @Test
+    public void changeThePhotoFromTheLibrary() throws Exception {
+        EditProfileActivity edit = openFromMenu(R.string.profile_edit, EditProfileActivity.class);
+        String oldAvatar = AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl();
+
+        edit.findViewById(R.id.iv_avatar).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // choose from the library
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        // The picked image is a file the cropper can read, shaped unlike the camera's photo.
+        File picked = bluePng(edit, "picked.png", 200, 300);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // This time the crop finishes instead of being cancelled.
+        finishCrop(edit, shadowOf(edit).getNextStartedActivityForResult());
+
+        edit.findViewById(R.id.editProfileSaveBtn).performClick();
+        waitFor(edit::isFinishing);
+        String newAvatar = AppCache.getInstance().getLoginData().getThumbnails().get("100x100").getUrl();
         assertFalse(newAvatar.equals(oldAvatar));
         assertEquals(newAvatar, serverLogin().getThumbnails().get("100x100").getUrl());
     }
@@ -257,6 +289,25 @@
     }
 
     @Test
+    public void searchTheAddressBookWithoutAMatch() {
+        AddressBookActivity book = openFromMenu(R.string.profile_address_book, AddressBookActivity.class);
+        ListView list = book.findViewById(R.id.scrollView);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        List<String> before = rows(list);
+
+        EditText search = book.findViewById(R.id.address_book_search_bar_search_field);
+        // No seed user carries this name, so nothing may be left, not even a letter header.
+        search.setText("Zzyzx");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == before.size());
+        // Not only the count: the same rows come back in the same order.
+        assertEquals(before, rows(list));
+    }
+
+    @Test
     public void anotherUsersProfile() {
         Intent intent = new Intent(profile, UserProfileActivity.class).putExtra("USER_ID", "102");
         UserProfileActivity other = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
@@ -309,6 +360,25 @@
     }
 
     @Test
+    public void declineAGroupRequest() {
+        GroupSubsActivity groups = Robolectric.buildActivity(GroupSubsActivity.class).setup().get();
+        ViewGroup sections = groups.findViewById(R.id.lists);
+        waitFor(() -> groups.findViewById(R.id.scroll).getVisibility() == View.VISIBLE);
+        String pending = ((TextView) sections.getChildAt(1).findViewById(R.id.sectionName)).getText().toString();
+
+        panel(sections.getChildAt(0), "Managers").findViewById(R.id.buttonAdd).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is sent, so no report dialog follows the confirmation.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        assertNotNull(panel(sections.getChildAt(0), "Managers"));
+        assertNull(panel(sections.getChildAt(1), "Managers"));
+        assertEquals(pending, ((TextView) sections.getChildAt(1).findViewById(R.id.sectionName)).getText().toString());
+    }
+
+    @Test
     public void switchNetwork() {
         NetworksActivity networks = Robolectric.buildActivity(NetworksActivity.class).setup().get();
         ListView list = networks.findViewById(R.id.networksList);
@@ -326,6 +396,23 @@
         // The icon marks the current network, so it shows only on the selected row.
         assertEquals(View.VISIBLE, labs.findViewById(R.id.network_row_icon).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.network_row_icon).getVisibility());
+    }
+
+    @Test
+    public void switchNetworkAndBack() {
+        NetworksActivity networks = Robolectric.buildActivity(NetworksActivity.class).setup().get();
+        ListView list = networks.findViewById(R.id.networksList);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(list).performItemClick(1);
+        waitFor(() -> Long.valueOf(2).equals(AppCache.getInstance().getLoginData().getCompany_id()));
+        // Going back must work as well as going away.
+        shadowOf(list).performItemClick(0);
+        waitFor(() -> Long.valueOf(1).equals(AppCache.getInstance().getLoginData().getCompany_id()));
+        assertEquals(1L, AppSettings.getCompanyId().longValue());
+        // The icon has moved back to the first row.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.network_row_icon).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.network_row_icon).getVisibility());
     }
 
     @Test
@@ -400,6 +487,31 @@
         cell(strip, "Ideas");
         // Once Community is reopened, Photos must no longer appear anywhere in the strip.
         assertFalse(texts(strip).toString(), texts(strip).contains("Photos"));
+    }
+
+    @Test
+    public void switchAChannelBackOn() throws Exception {
+        MainJobTest.mainWithFeed();
+        // ChannelManager outlives a single test, so Photos may start either way; the test flips it,
+        // checks the saved choice, then flips it back and leaves the hidden list as it found it.
+        EditChannelsActivity edit = Robolectric.buildActivity(EditChannelsActivity.class).setup().get();
+        SwitchCompat photos = cell(edit.findViewById(R.id.channels_recyclerview), "Photos").findViewById(R.id.item_checked_view);
+        boolean shown = photos.isChecked();
+        photos.performClick();
+        assertEquals(!shown, photos.isChecked());
+        edit.findViewById(R.id.save_button).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(shown, ChannelManager.getInstance().getHiddenChannelIds().contains("21"));
+
+        // Reopened, the screen shows the saved choice.
+        EditChannelsActivity again = Robolectric.buildActivity(EditChannelsActivity.class).setup().get();
+        SwitchCompat photosAgain = cell(again.findViewById(R.id.channels_recyclerview), "Photos").findViewById(R.id.item_checked_view);
+        assertEquals(!shown, photosAgain.isChecked());
+        photosAgain.performClick();
+        assertEquals(shown, photosAgain.isChecked());
+        again.findViewById(R.id.save_button).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(!shown, ChannelManager.getInstance().getHiddenChannelIds().contains("21"));
     }
 
     /* ---- helpers ---- */
@@ -440,6 +552,32 @@
         throw new AssertionError("no menu row " + title + " in " + texts(menu));
     }
 
+    /** Grants what the camera path asks for, so permission checks pass on the shadow application. */
+    private void grantCameraPermissions() {
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A solid blue PNG of this size in the activity's cache directory, as a camera or gallery would leave it. */
+    private static File bluePng(Activity activity, String name, int width, int height) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Answers the screen's crop request with the real cropper's result; no crop bounds are set. */
+    private static void finishCrop(Activity screen, ShadowActivity.IntentForResult cropRequest) {
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropRequest.requestCode);
+        // The cropper is built from the request, and its result code and intent are fed back as if
+        // it had finished on its own.
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
+        shadowOf(screen).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     private static LoginData serverLogin() {
         // Logs in through BeemTemplate with the same email and device id, giving the server's view
         // of the account rather than the app cache.
